The multiplexer's error codes only work one way. An FTP error of 5 comes back as -65541 and a serial ASCII error of 5 as -131077, but code that holds just the number has no supported way to learn which protocol failed or what size of error the handler reported. It would have to repeat the shift values by hand.

Let callers work out both from a code that the multiplexer has returned. Document the limits: the handler's sign is not recoverable, and very large handler errors can be attributed to the wrong protocol. Codes returned today must stay the same.

The process method hands the DataObject to one of three handlers and then rewrites a nonzero error. FTP errors are made negative and lowered by 65536, ASCII errors are made negative and lowered by 131072, and SNMP errors are only made negative. The aim is clearly that one int carries both the protocol and the handler's error. The trouble is that nothing offers the reverse step.

The cause is that the scheme lives only as bare numbers inside the branches. The 65536 appears twice in the FTP branch and the 131072 twice in the ASCII branch, and neither has a name. Anyone who wants to interpret -65541 has to know those literals and the order of the ranges, and copy both. If a shift ever changed here, such a copy would go wrong with no compile error.

A caller that still has the DataObject could look at its protocol key, but that does not help once the int travels alone. CmdHandler runs its commands through process, and its processSyncRequest probably passes the error on as a plain number. That is the situation I want to serve, so the reading side should take an int and need no DataObject and no multiplexer instance.

First I work out what the present arithmetic yields. A nonzero SNMP error lands at -1 or below. A nonzero FTP error lands at -65537 or below, and a nonzero ASCII error at -131073 or below. Cutting the negative numbers at those starting points gives three adjacent bands: -1 through -65536 for SNMP, -65537 through -131072 for FTP, and everything from -131073 down for ASCII.

Those bands are exact only while SNMP and FTP errors have a magnitude of at most 65536. An SNMP error of 65537 comes back as -65537, the same number as an FTP error of 1, and an FTP error of 65537 comes back as -131073, the same as an ASCII error of 1. The scheme already has this overlap, and no reader can undo it. Widening the shifts would remove it in practice but would change returned codes, which other code may compare against. I leave the numbers alone and state the limit beside the constants.

The sign is lost as well: FTP errors 5 and -5 both become -65541. So the recovered value can only be a magnitude, and the comment on that method has to say so. Returning a signed guess would be worse, because it would look like the handler's own code when it may not be.

For the shape of the interface I choose three static yes-or-no questions, isSnmpError, isFtpError and isAsciiError, plus getHandlerError for the magnitude. A single method returning a protocol number would need a further set of public constants and a value for "none". The questions read well in an if, and for any negative code exactly one of them is true, because each band begins where the previous one ends.

Writing and reading should rest on the same constants, otherwise I only move the duplication. I therefore name the three shifts, with zero for SNMP, and let the branches call one private helper, rewriteError. The helper leaves zero untouched, turns a positive error negative and subtracts the shift. The constants stay private, since callers are meant to ask the methods and not do the sums themselves.

Take an FTP operation that ends with error 5. Today the branch computes (-1 * 5) - 65536 and sets -65541. With the helper, 5 becomes -5, then -5 - 65536 is again -65541. What is new is the way back: isFtpError(-65541) is true because the code is below -65536 and not below -131072, and getHandlerError gives -(-65541 + 65536), which is 5.

Take a serial ASCII error of -5 next. Today the else path computes -5 - 131072, so the caller gets -131077, and the helper gives the same since the value is already negative. Reading it back, isAsciiError is true and the magnitude is 5. For SNMP, 7 still becomes -7 and reads back as 7. A negative SNMP error is now set to the value it already has, where the present branch skips the call; the code in the object does not change.

Zero and positive codes need an answer too. Zero means no error, so all three questions say false and the magnitude is 0. A positive number is not something the rewriting is meant to produce, so I treat it the same way and document it. Throwing would be harsh for a helper that is likely to sit in error-reporting code.

Two kinds of code fall outside the promise. Several services call doOperation on m_ftp, m_snmp or m_ascii directly, and the errors they get were never rewritten, so the new methods do not apply there. ServiceProtocolMultiplexer also overrides process, and if it uses shifts of its own below -131072, those codes would read as ASCII. That still has to be checked before anyone uses the methods on its results, so the comments speak only of codes rewritten by this class. The description of the return value should also mention that an unmatched key yields null, as the caller has no code to interpret in that case.

A test should pin down the edges more than the middle. The pairs -65536 and -65537, and -131072 and -131073, should each switch from one protocol to the next, with magnitudes 65536 then 1 in both pairs. It should also cover -1, 0 and a positive number, and the round trip for 5 under FTP and ASCII and 7 under SNMP. Since the rewriting itself moves into a helper, asserting -65541, -131077 and -7 for both signs of input would guard the values that callers receive today.

@@ -3,6 +3,8 @@
  * key, then rewrites the handler's error code so that every nonzero error comes back negative. The
  * three handlers are static, so every instance shares them. A separate static slot lets one
  * instance be registered and fetched by other code, but nothing here creates that instance.
+ * The static methods isSnmpError, isFtpError, isAsciiError and getHandlerError read a rewritten
+ * code back into its protocol and the size of the handler's error.
  */
 package css.core.service;
 
@@ -38,6 +40,15 @@
     public static final long CMD_PROTOCAL_MAX_RANGE = 19999L;
     public static final long ASCII_MAX_RANGE = 29999L;
 
+    /*
+     * Amounts subtracted from a negated handler error, one per protocol. They split the negative
+     * numbers into one band per protocol. The bands hold only while SNMP and FTP errors are no
+     * larger than 65536 in size; a larger one runs into the band of the next protocol.
+     */
+    private static final int SNMP_ERROR_OFFSET = 0;
+    private static final int FTP_ERROR_OFFSET = 65536;
+    private static final int ASCII_ERROR_OFFSET = 131072;
+
     private static final CssLogger LOG=CssLogger.getCssLogger(ProtocolMultiplexer.class);
 
     //************************************************************************
@@ -65,7 +76,9 @@
     /** process the protocol operation.  Dispatches the operation to the
      *    appropriate protocol handler method.
      *  @param data_object DataObject holding the operation information
-     *  @return operation status
+     *  @return operation status, or null if the protocol key matches no handler.
+     *    A nonzero error in it has been rewritten to a negative code; use
+     *    isSnmpError, isFtpError, isAsciiError and getHandlerError to read it.
      */
     public DataObject process(DataObject data_object) {
         DataObject return_object = null;
@@ -75,30 +88,21 @@
         // -|e| - 65536, so 5 and -5 both give -65541.
         if (data_object.getProtocolKey() < FTP_MAX_RANGE) {
             return_object = m_ftp.doOperation(data_object);
-            if (return_object.getError() != 0) {
-                // FTP errors are shifted into their own negative range
-                if(return_object.getError() > 0) return_object.setError((-1* return_object.getError()) - 65536);
-                else return_object.setError( return_object.getError() - 65536);
-            }
+            // FTP errors are shifted into their own negative range
+            rewriteError(return_object, FTP_ERROR_OFFSET);
         }
         else if (data_object.getProtocolKey() < SNMP_MAX_RANGE) {
             return_object = m_snmp.doOperation(data_object);
-            if (return_object.getError() != 0) {
-                int currentError=return_object.getError();
-                // SNMP errors are only made negative, without any offset; for example 7 becomes
-                // -7, and -7 is kept as it is.
-                if(currentError > 0) return_object.setError( currentError*-1);
-            }
+            // SNMP errors are only made negative, as their offset is zero; for example 7
+            // becomes -7, and -7 keeps its value.
+            rewriteError(return_object, SNMP_ERROR_OFFSET);
         }
         else if (data_object.getProtocolKey() < ASCII_MAX_RANGE && data_object.getProtocolKey() > CMD_PROTOCAL_MAX_RANGE) {
             // Reached only for keys 20000 through 29998; for example error 5 becomes -131077,
             // which keeps ASCII codes apart from FTP ones.
             return_object = m_ascii.doOperation(data_object);
-            if (return_object.getError() != 0) {
-                // ASCII errors are shifted into their own negative range
-                if(return_object.getError() > 0) return_object.setError((-1* return_object.getError()) - 131072);
-                else return_object.setError( return_object.getError() - 131072);
-            }
+            // ASCII errors are shifted into their own negative range
+            rewriteError(return_object, ASCII_ERROR_OFFSET);
         }
         else {
             // For an unmatched key the error is only logged, and the caller receives null.
@@ -109,6 +113,48 @@
     }
 
     // Class Methods
+
+    /**
+     * True if a code rewritten by process is an SNMP error: -1 through -65536.
+     */
+    public static boolean isSnmpError(int error){
+        return error < -SNMP_ERROR_OFFSET && error >= -FTP_ERROR_OFFSET;
+    }
+
+    /**
+     * True if a code rewritten by process is an FTP error: -65537 through -131072.
+     */
+    public static boolean isFtpError(int error){
+        return error < -FTP_ERROR_OFFSET && error >= -ASCII_ERROR_OFFSET;
+    }
+
+    /**
+     * True if a code rewritten by process is a serial ASCII error: -131073 and below.
+     */
+    public static boolean isAsciiError(int error){
+        return error < -ASCII_ERROR_OFFSET;
+    }
+
+    /**
+     * Returns the size of the handler's error behind a code rewritten by process; for example
+     * -65541 gives 5. The handler's sign is lost in the rewriting, so the result is never
+     * negative. A code that is zero or positive gives 0.
+     */
+    public static int getHandlerError(int error){
+        if (isAsciiError(error)) return -(error + ASCII_ERROR_OFFSET);
+        if (isFtpError(error)) return -(error + FTP_ERROR_OFFSET);
+        if (isSnmpError(error)) return -(error + SNMP_ERROR_OFFSET);
+        return 0;
+    }
+
+    /** Makes a nonzero error negative and lowers it by the offset of its protocol. */
+    private static void rewriteError(DataObject return_object, int offset){
+        int currentError = return_object.getError();
+        if (currentError != 0) {
+            if(currentError > 0) currentError = currentError*-1;
+            return_object.setError(currentError - offset);
+        }
+    }
     
     public static void setCoreProtocolMultiplexer(ProtocolMultiplexer coreProtocolMultiplexer){
     	m_coreProtocolMultiplexer=coreProtocolMultiplexer;
